When the app-details step cannot start its settings screen, the exception escapes from run() and the user gets neither a settings page nor a guide. The overlay step already handles this case: it logs the error and opens the permission editor with guide 32. Callers should be able to ask for the same recovery on the app-details step, chosen when the runnable is built. Existing callers must keep today's behaviour exactly, because some of them may rely on the exception reaching them. The class description should say what the new choice does.

The runnable picks one of two settings steps from the type given at construction. For type 0 on API 28 and above, it tries the overlay permission screen inside a try block. If that launch throws, it logs the error through PermissionHelper.logger and calls MiuiPermissionUtil.openMiuiPermissionEditor(activity, 32) in its place. Below API 28 it goes straight to the editor with 32. Every other type builds an APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivity with no protection and then shows guide 37. The inline comment says this plainly: if app details cannot start, the exception leaves run() and guide 37 is never shown.

That asymmetry is the gap. A missing or restricted app-details activity, which shows up as an ActivityNotFoundException or a SecurityException, is exactly the kind of failure the overlay branch already recovers from. On the app-details path the same failure leaves the user with nothing. The permission editor is the obvious place to land, since the overlay branch already treats it as the fallback screen. Guide 32 is the guide that goes with the editor everywhere it is opened in this class.

I don't want to simply add a catch to the default branch, though. MiuiPermissionUtil builds these runnables with types 0 and 1 and calls run() directly on its own thread, so any exception from the type 1 path reaches MiuiPermissionUtil today. It may catch it and react, perhaps by trying a different route. Silently turning that exception into an editor launch could break such a caller without warning. So the recovery is opt-in. I add a public final boolean field, fallbackToEditor, and a second constructor that takes it after the type. The existing three-argument constructor delegates with false. Both existing call sites keep compiling and keep their exact behaviour, exception included.

I considered falling back to a broader screen such as the general settings page. I rejected it because this class already knows the editor as its recovery screen, and the editor has a guide number in use here. Another option is a new type value, but the header comment promises that any value other than 0 opens app details, so a new type would break that promise. A flag changes nothing for the type values in use. I also considered letting the flag affect case 0. That branch already recovers unconditionally, so there is nothing to switch there, and the flag only matters on the default path.

In run() I copy the flag into a local next to type, activity and miuiPermissionUtil, matching how the method reads its other fields. In the default branch the intent is built and given its DEFAULT category exactly as now. If the flag is false, the same three steps as today follow: startActivity, showGuide(37, activity), return. If it is true, startActivity sits in a try block. The catch logs with PermissionHelper.logger.error(null, e), as the overlay branch does, opens the editor with 32 and returns. Only a launch that returns normally leads to guide 37, which mirrors case 0, where guide 4 is shown only after the try succeeds.

Edge cases. The catch covers only startActivity. If openMiuiPermissionEditor itself throws inside the catch, that exception propagates, the same as in the overlay branch today. I am not adding a second layer of recovery there. Building the intent stays outside the try, because Uri.fromParts and addCategory do not realistically fail, and wrapping them would blur what the fallback means. The guide is never shown twice. Each path ends in at most one of showGuide(37) or the editor call.

Two examples. With the existing constructor and type 1, on a device where the app-details activity is missing, run() today throws ActivityNotFoundException out to the caller and shows no guide. After this change it does exactly the same, because the flag is false. With the new constructor, type 1 and fallbackToEditor true on that device, the exception is logged, the editor opens, guide 32 is used, and run() returns normally. On a healthy device both forms open app details and show guide 37.

The header comment needs one sentence on the new choice, and the inline comment in the default branch needs to stop claiming unconditionally that there is no catch. That statement now holds only when the flag is off. The numbered comment in case 0 stays true as written.

A test should pin down four things. The three-argument constructor leaves fallbackToEditor false and still lets a startActivity failure on type 1 escape. With the flag on, a failing startActivity leads to one openMiuiPermissionEditor(activity, 32) call and no showGuide(37). With the flag on and a successful launch, showGuide(37) is called once. Type 0 behaves the same whatever the flag's value.

@@ -2,7 +2,9 @@
  * Runs one of two settings steps for MiuiPermissionUtil, chosen by the type given at construction.
  * Type 0 leads to the overlay permission screen or the permission editor, and any other value
  * opens the app-details page. Each step ends with a numbered CommonGuideDialogActivity guide, and
- * run() works on whichever thread calls it.
+ * run() works on whichever thread calls it. When fallbackToEditor is set, an app-details page that
+ * cannot start is logged and replaced by the permission editor with guide 32, as the overlay step
+ * already does; by default the exception still leaves run().
  */
 package permission.vendor;
 
@@ -23,11 +25,17 @@
     public final Activity activity;
     public final int type;
     public final MiuiPermissionUtil util;
+    public final boolean fallbackToEditor;
 
     public PermissionSettingsRunnable(MiuiPermissionUtil miuiPermissionUtil, FragmentActivity fragmentActivity, int type) {
+        this(miuiPermissionUtil, fragmentActivity, type, false);
+    }
+
+    public PermissionSettingsRunnable(MiuiPermissionUtil miuiPermissionUtil, FragmentActivity fragmentActivity, int type, boolean fallbackToEditor) {
         this.type = type;
         this.util = miuiPermissionUtil;
         this.activity = fragmentActivity;
+        this.fallbackToEditor = fallbackToEditor;
     }
 
     @Override
@@ -35,6 +43,7 @@
         int type = this.type;
         Activity activity = this.activity;
         MiuiPermissionUtil miuiPermissionUtil = this.util;
+        boolean fallbackToEditor = this.fallbackToEditor;
         switch (type) {
             case 0:
                 // Worked example: on API 29 a successful launch of the overlay screen shows guide
@@ -62,11 +71,24 @@
                 return;
             default:
                 miuiPermissionUtil.getClass();
-                // There is no catch here: if app details cannot start, the exception leaves run()
-                // and guide 37 is not shown.
+                // Without fallbackToEditor there is no catch here: if app details cannot start,
+                // the exception leaves run() and guide 37 is not shown. With it, the error is
+                // logged and the editor opens with guide 32 instead.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), (String) null));
                 intent.addCategory("android.intent.category.DEFAULT");
-                activity.startActivity(intent);
+                if (!fallbackToEditor) {
+                    activity.startActivity(intent);
+                    CommonGuideDialogActivity.showGuide(37, activity);
+                    return;
+                }
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    PermissionHelper.logger.error(null, e);
+                    miuiPermissionUtil.getClass();
+                    MiuiPermissionUtil.openMiuiPermissionEditor(activity, 32);
+                    return;
+                }
                 CommonGuideDialogActivity.showGuide(37, activity);
                 return;
         }
